Each row tap in the settings screen repeats the same three-line analytics call with the application context and the SETTING_FRAGMENT category. Only the event name differs. Recording should happen in one place, so a new row or a change to the category can't drift between cases. The events sent must stay exactly the same.

Today `onClick` handles three rows: `term`, `support` and `like_facebook`. Each case first launches its target through `mContext`. It then calls `CustomEventCommit.commit(mContext.getApplicationContext(), SETTING_FRAGMENT, ...)`. The only difference between the three calls is the final string: "term_activity", "support" or "like_facebook". This copy-paste is the awkward part. Adding a fourth row means copying the block again. Changing how events are tagged means touching every case, and a slip in one of them would go unnoticed.

I want a small private method on the fragment that takes just the event name and performs the commit with the application context and `SETTING_FRAGMENT`. Each case then becomes one line naming its event. I keep the method private and on this class rather than pushing a default category into `CustomEventCommit`. That utility is probably shared by other screens, and the category belongs to this fragment. I leave `SETTING_FRAGMENT` public and static as it is, since other code may read it. The launch calls stay inline because each one is genuinely different: an explicit intent to `TermActivity`, `feedBack` with the `open_mail` string, and `visitUrl` with the `facebook_like` string.

Behaviour must not change. The commit still happens after the launch in each case. It still uses `mContext.getApplicationContext()` and the same category and event strings. The `default` branch still does nothing. `mContext` is set in `onCreate` before any view exists to be clicked, so the helper sees the same context the inline calls did.

For example, tapping the term row today starts `TermActivity` and then commits ("SETTING_FRAGMENT", "term_activity"). After the change it starts `TermActivity` and commits exactly ("SETTING_FRAGMENT", "term_activity") through the helper. Tapping support still opens the feedback mail and then commits ("SETTING_FRAGMENT", "support"). A test that clicks each row should check the recorded category and event name per row and that no event is recorded for an unknown id.

@@ -41,6 +41,12 @@
 		
 	}
 	
+	private void commitEvent(String eventName) {
+		CustomEventCommit.commit(mContext.getApplicationContext(), 
+				SETTING_FRAGMENT, 
+				eventName);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,25 +82,19 @@
 			// TermActivity is started with an explicit intent built from the stored activity
 			// context.
 			mContext.startActivity(new Intent(mContext, TermActivity.class));
-			CustomEventCommit.commit(mContext.getApplicationContext(), 
-					SETTING_FRAGMENT, 
-					"term_activity");
+			commitEvent("term_activity");
 			break;
 		case R.id.support:
 			// The mail prompt text comes from the open_mail string resource; the two remaining
 			// arguments are passed as empty strings.
 			AppManagerUtils.feedBack(mContext, mContext.getString(R.string.open_mail), "", "");
-			CustomEventCommit.commit(mContext.getApplicationContext(), 
-					SETTING_FRAGMENT, 
-					"support");
+			commitEvent("support");
 			break;
 		case R.id.like_facebook:
 			// The page address is read from the facebook_like string resource rather than written
 			// in code.
 			AppManagerUtils.visitUrl(mContext, mContext.getString(R.string.facebook_like));
-			CustomEventCommit.commit(mContext.getApplicationContext(), 
-					SETTING_FRAGMENT, 
-					"like_facebook");
+			commitEvent("like_facebook");
 			break;
 
 		default:
